The customer list screen gives almost no feedback when loading goes wrong. A failed request or an error response only closes the progress dialog, so the user is left with a blank or stale list and no message. There is no way to try again, either from the offline dialog or after a failed page load. A later page with a non-success status hides every row already shown. The end-of-list toast also has a spelling mistake. Failures should be explained, offer a retry of the same page, keep loaded rows visible and use correct wording.

Right now `loadUsers` shows a non-cancelable progress dialog and enqueues the request. In `onFailure` the only thing that happens is `progressDialog.dismiss()`. In `onResponse` a null body leads to an early return, and the comment there says plainly that this changes nothing. From the user's point of view, a dropped connection or a server error just makes the spinner vanish. On first open that leaves an empty screen. During load-more it leaves the old rows with no sign that anything was attempted.

The load-more case is worse than it looks. The listener in `setupLoadMore` increments `page` before calling `loadUsers`. `adapter.resetLoading()` and `setupLoadMore()` are only reached on a successful response with a body. After a failure the adapter probably still thinks a load is in progress, so scrolling to the end is unlikely to fire the page-end listener again. The user then cannot get the next page at all without leaving the screen or waiting for a refresh broadcast. A visible retry is the missing piece.

The offline dialog has a related gap. Its only button dismisses it and opens the Wi-Fi settings. The comment in `onCreate` already admits that nothing reloads when the user comes back. I want that dialog to also offer "Retry", which checks the network again and either loads the current page or shows the same dialog once more.

I am not adding an `onResume` reload. That would also fire after returning from `UserAddActivity`, and the refresh broadcast probably already covers that path, so a second reload there would be a behavioural change beyond this task. Retry is explicit and touches nothing else. I am also keeping the "Okay" label and the settings intent, because people who know this dialog expect them.

For load errors I add a second alert with a "Retry" and a "Cancel" button. Its title and icon match the offline dialog, so the two look consistent. Retry goes through a small shared helper that does what `onCreate` does: call `loadUsers` if `NetworkUtils.isNetworkAvailable` is true, otherwise `showNoInternetDialog`. Both dialogs use this helper, so a retry while still offline lands on the offline dialog instead of firing a request that is bound to fail.

Retry must not touch `page`. A failed load-more has already moved `page` forward, and asking for that same page again is exactly what is wanted. Resetting `page` would clear the loaded rows and start over from page 1, and incrementing it would skip a page. A failed refresh broadcast leaves `page` at 1, so a retry there clears and reloads from the start, as a refresh should.

The error dialog is shown from network callbacks, which may arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws, so the error dialog returns early when `isFinishing()` is true. This check belongs to the dialog itself, not to a broader cleanup of the class.

The second visible problem is in the status branch. Any status other than 1 sets the RecyclerView to `GONE` and shows `noDataText`. That is correct on page 1, because the list was cleared a few lines earlier and really is empty. On page 3, with rows from pages 1 and 2 still in `users`, it hides everything the user already has. A non-success status on a later page most likely just means there is nothing more. I switch the list for the no-data text only when `users` is empty. On page 1 this behaves exactly as before, since `users.clear()` has just run. On later pages the rows stay on screen and the existing empty-page toast tells the user the list has ended.

Example one: pages 1 and 2 have loaded 20 customers, the user scrolls to the end, and the page 3 request fails in `onFailure`. Today the spinner closes, 20 rows remain, `page` is 3, and nothing is shown. Further scrolling probably does nothing. With the new lines, the same 20 rows stay and a dialog says "Could not reach the server. Please check your connection and try again." Tapping Retry requests page 3 again.

Example two: page 3 returns status 0 with an empty customer list while 20 rows are shown. Today the RecyclerView disappears, the no-data text appears, and a toast reads "No More Data Avilable", because `users.size()` is still 20. With the new lines, the 20 rows stay visible, the no-data text stays hidden, and the toast reads "No more data available". If the same response arrives on page 1, `users` is empty after the clear, so the no-data text shows just as it does today.

Several comments become false and need mending. These are the `showNoInternetDialog` Javadoc about its only button, the `onCreate` comment about offline behaviour, the null-body comment, and the status-branch comment. Nothing callers rely on changes. The activity is still started from the main screen by a plain intent, and the Robolectric test builds it with `setup()`; the only differences there are an extra button in the offline dialog if the test environment reports no network, and an error dialog if the first load fails. The "UserList" broadcast handling, `hasMore` and the placeholder row logic are untouched.

A test should check several things. A failed call shows an alert with a Retry button. Retry after a failed page 3 request calls the API with page 3, not 4 and not 1. A non-success status on page 2 with rows present leaves the RecyclerView visible and `noDataText` gone. A non-success status on page 1 still shows `noDataText`. Tapping Retry in the offline dialog while the network is still unavailable shows the offline dialog again.

@@ -115,8 +115,8 @@
         adapter = new UserListAdapter(this, users, recyclerView);
         recyclerView.setAdapter(adapter);
         Log.e("tag", "userid_____" + prefs.getString("UserId", ""));
-        // Offline, nothing is loaded; only the dialog appears, and nothing in this class reloads
-        // after the user returns from settings.
+        // Offline, nothing is loaded until the user taps Retry in the dialog; returning from
+        // settings alone still does not reload.
         if (NetworkUtils.isNetworkAvailable(UserListActivity.this)) {
             loadUsers();
         } else {
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Alert whose only button closes it and opens the Wi-Fi settings screen.
+     * Alert whose "Okay" button closes it and opens the Wi-Fi settings screen, and whose "Retry"
+     * button checks the connection again and loads the current page if it is back.
      */
     private void showNoInternetDialog() {
 
@@ -146,10 +147,51 @@
                 startActivity(intent);
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
 
 
+    }
+
+    /**
+     * Loads the current page again if the network is available, otherwise shows the offline
+     * dialog. The page number is left as it is, so a failed load-more asks for the same page.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isNetworkAvailable(UserListActivity.this)) {
+            loadUsers();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try the same page again.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserListActivity.this);
+        builder.setTitle("Oops...");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
     }
 
     private void loadUsers() {
@@ -166,8 +208,10 @@
             @Override
             public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
                 progressDialog.dismiss();
-                // An error status has no body and, like a failure, changes nothing.
+                // An error status has no body; the list stays as it is and the user is offered a
+                // retry of the same page.
                 if (response.body() == null) {
+                    showLoadErrorDialog("Could not load customers. Please try again.");
                     return;
                 }
                 // On page 1 both lists are cleared before the new rows arrive, so a refresh
@@ -179,7 +223,8 @@
 
                 }
                 // Status 1 adds this page's customers after the existing ones; any other status
-                // hides the list and shows the no-data text.
+                // shows the no-data text in place of the list only when no rows are loaded, so
+                // rows from earlier pages stay on screen.
                 if (response.body().getStatus() == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
@@ -189,7 +234,7 @@
                     users.addAll(pageUsers);
 
 
-                } else {
+                } else if (users.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
                 }
@@ -198,7 +243,7 @@
                 // hasMore becomes false.
                 if (response.body().getCustomerList().size() == 0) {
                     if (users.size() != 0) {
-                        Toast.makeText(UserListActivity.this, "No More Data Avilable", Toast.LENGTH_LONG).show();
+                        Toast.makeText(UserListActivity.this, "No more data available", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -219,6 +264,7 @@
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                showLoadErrorDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
